The start test claims to launch the app's entry screen the way Android would, but it breaks on two ordinary manifest forms. If the MAIN/LAUNCHER entry is an activity-alias, the test tries to load the alias name as a class and fails, although Android would start the alias's target activity. A screen passed with -Dstart.activity in the short manifest style, such as ".MainActivity", also fails to load. Both cases should start the same activity Android would start. Names that already work today should behave exactly as before.

Today start() builds a MAIN/LAUNCHER Intent limited to the app's own package. When no start.activity property is set, it asks the package manager to resolve that Intent and takes launcher.activityInfo.name as the class to run. It then makes the Intent explicit with setClassName and hands Class.forName(name) to Robolectric.buildActivity. The one string `name` does four jobs: it is the manifest name of the launcher entry, the class name set on the Intent, the class name given to the class loader, and the name printed after "Started ".

Those four are not always the same string. In a manifest the launcher filter can sit on an activity-alias rather than on an activity. For an alias, ActivityInfo.name is the alias's own name and targetActivity holds the class Android actually creates. No class exists under the alias name. Class.forName therefore throws ClassNotFoundException, and the test fails before it has drawn anything, even though the app starts fine on a device. This contradicts the class comment, which promises to start the launcher activity "as Android would".

The second gap is in the property path. The property value goes straight to Class.forName. A manifest writes android:name relative to the package in two ways: a leading dot, or no dot at all. Someone copying a name from the manifest would naturally pass ".MainActivity" or "MainActivity". Both fail today, because neither is a binary class name. Android reads these names with a simple rule. A name that starts with a dot gets the package prefixed. A name with no dot gets the package plus a dot. Anything else is already a full name. I want the test to apply that same rule.

For the alias, I take targetActivity when it is non-null and otherwise keep activityInfo.name. A plain activity has targetActivity null, so every launcher entry that works today resolves to exactly the same string as before. Targets read through the package manager should already be fully qualified. Still, I run the resolved name through the same normalising step as the property value. Then a relative target, if any parser leaves one, is handled too, and both paths meet at one point before setClassName. For names that are already full, the step changes nothing.

For the package I use RuntimeEnvironment.getApplication().getPackageName(), which the Intent already uses for setPackage. I pull it into a local so the Intent and the name resolution share it. One caveat: Android resolves relative names against the manifest's package or namespace, while getPackageName() returns the application id. In this app these are probably the same. If a build ever adds an id suffix, short names would need the namespace instead, and that still has to be checked. For fully qualified names the caveat does not matter.

I also considered keeping the alias as the Intent's component, since on a device the started activity's component name is the alias. That would mean Robolectric has to look up activity info for an alias component when it attaches the activity, and I am not sure it does that reliably. The test's purpose is to show the screen, so I make the Intent name the class that is really built. The comment above setClassName currently talks only about making the Intent explicit. I extend it to say that for an alias the Intent names the target class, so the comment stays true. The Intent still carries MAIN and LAUNCHER.

Here is an example. Suppose a manifest alias resolves to name "com.telmelio.servermonitorplus.Launcher" with targetActivity "com.telmelio.servermonitorplus.MainActivity". Under the present lines, Class.forName("com.telmelio.servermonitorplus.Launcher") throws. Under the new lines, `name` becomes the MainActivity string, that activity is built, and "Started com.telmelio.servermonitorplus.MainActivity" is printed. A second example is -Dstart.activity=.MainActivity. The present code calls Class.forName(".MainActivity") and fails. The new code expands it to "com.telmelio.servermonitorplus.MainActivity". A bare "MainActivity" expands the same way. A full name like "com.telmelio.servermonitorplus.MainActivity" passes through unchanged.

The only output difference is in cases that used to crash: the "Started" line now shows the target class. Every input that worked before gives the same class, the same Intent, the same picture and the same text. Edge cases: a name such as "a.B" from a different package is left alone, because it contains a dot. An empty property still means "resolve the launcher", since normalising happens only after that decision. The resolveActivity call and the package restriction on the Intent stay as they are.

The edits are all in one file. The header comment and the class Javadoc now mention aliases and short names. The resolution block gains the targetActivity choice and the call to a small private helper that applies Android's naming rule. The comment at setClassName is mended, and the helper itself is added after printTexts. The helper is private, so no other code depends on its name.

To pin this down, a test should cover the helper's three branches: a leading dot, no dot at all, and an already qualified name that must come back identical. It should also start the screen once with the property in short form, and confirm that the Started line shows the full class. The alias path is best confirmed by checking that an alias-based launcher resolves to its target rather than to the alias name.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start screen as one test. start() takes the activity name or resolves it, builds
+ * Runs the app's start screen as one test. start() takes the activity name or resolves it, follows
+ * an activity-alias to its target and completes names written relative to the package, builds
  * and settles that activity, and draws its decor view into an offscreen bitmap. It then hands the
  * same view tree to printTexts, which walks it depth first. Only the main looper is advanced, so
  * work on other threads may not have finished when the picture is taken.
@@ -31,6 +32,8 @@
  * as Android would, with the real Application class, lets the main looper run, saves a picture of
  * the screen to target/screen.png and prints the texts on screen.
  * -Dstart.activity=<class name> starts that screen by an explicit Intent instead.
+ * If the launcher entry is an activity-alias, the activity it targets is started, as on a device.
+ * Class names may be given in the manifest's short form, such as .MainActivity, in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,22 @@
     public void start() throws Exception {
         // Limiting the launcher query to the app's own package keeps resolveActivity from picking
         // another app's entry, and the same Intent is then used to start the activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = launcher.activityInfo.name;
+            // An activity-alias has no class of its own: its name is only the alias, and Android
+            // creates the activity that targetActivity names. A plain activity has no target.
+            name = launcher.activityInfo.targetActivity != null
+                    ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         }
+        // Names may be written as in the manifest, relative to the package; the class loader
+        // needs the full name.
+        name = className(name, packageName);
         // Setting the class name makes the Intent explicit in both cases, while it still carries
-        // MAIN and LAUNCHER.
+        // MAIN and LAUNCHER. For an alias it names the target class, the one that is built.
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Five idles of 200 ms move the looper clock 1 s ahead in all, which runs posted and
@@ -86,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Turns a class name as the manifest may write it into a full one, the way Android reads
+     * android:name: a name that starts with a dot, or has no dot at all, belongs to the package.
+     */
+    private static String className(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
